When a step of the share panel tests goes wrong, the failure often hides the cause. Choosing an entry the panel lacks does nothing at all, and an empty clipboard, a panel that was never opened, a Bluetooth send that never happened or a page link nobody accepts ends in a bare null pointer or a later, unrelated mismatch. Each of these should fail where it happens, with a message saying what was missing and what was there instead. An entry that is listed twice or ignores its click should fail too. Cover the missing-entry and unopened-panel failures with tests, and keep every existing check.

The weak point is `choose`. It walks the list from `panel.getApps()`, clicks each entry whose label equals the requested one, idles the looper for a second and returns the panel. If no label matches, the loop finishes without clicking and the method returns as though the choice had been made. Its own comment admits that nothing is clicked and no error is raised.

That silence moves the failure somewhere else. Suppose the panel holds only 微信好友 and QQ, and a test asks for 复制链接. Under the present lines nothing is clicked, the panel comes back, and the test goes on to read the clipboard. If nothing has been copied, `getPrimaryClip()` gives null and the following `getItemAt(0)` throws a null pointer exception. Whoever reads that starts looking at the clipboard code, while the real fault is a renamed or absent entry.

With the new lines the same input stops inside `choose`, with the message "the panel has no 复制链接, only [微信好友, QQ]". That names both the request and the alternatives, which is usually enough to tell a renamed label from an entry that the share type does not offer. I gather all the labels before checking, because a list that broke off early would make the message misleading.

The loop has a second property I have to respect: it clicks every match, so an entry listed twice is clicked twice. If I simply took the first match, a duplicate would pass unnoticed where today it could produce two broadcasts and upset a comparison. So I compare `indexOf` with `lastIndexOf` and fail when they differ, with a message that prints the labels. This is stricter than today: a duplicated label now fails even where a double click happens to be harmless. The labels are probably unique in each panel, and a repeated one would be a fault worth hearing about.

The click itself can also vanish. `performItemClick` returns whether an item click listener was called, and the present code discards that result. A grid without a listener therefore looks just like a share that never answered. Asserting on the return value costs one line and separates the two. Passing a null view stays as it is, since the result does not depend on it.

Before any of this comes the opening of the panel. `getNextStartedActivity()` returns null when the host has started nothing, and the present code passes that straight to `buildActivity`. The panel is then built without the intent that `invoke` would have supplied, and whatever goes wrong next depends on how the panel treats missing extras. A check between the two calls turns that into "the host started no share panel".

The test that taps outside the panel builds its panel with the same two calls and has the same gap. Rather than repeat the check, I put the opening into one small method, `openPanel`, that both that test and `choose` use. The comment about the intent being consumed moves with it, because it still explains why each call gets the panel of the latest `invoke`. The looper idling stays in the callers, as it belongs to the click and not to the opening.

On the clipboard side there are two distinct nulls: no primary clip at all, and a clip whose first item has no text. Both end in a null pointer exception today. I give each its own message, since "nothing was copied" and "something other than text was copied" point at different mistakes. The returned text is unchanged whenever there is text.

The four link checks pass the clipboard text as the assertion message and join two conditions with `&&`. If the copied link ends in `wid=w2003` where `wid=w2002` is wanted, the present failure prints the link and leaves the reader to work out which half was false and what was expected. With `assertLinkCopied` the same input gives "the copied link does not name wid=w2002:" followed by the link. Text that does not begin with `http` gets a message of its own. The conditions are the same two as before, so nothing is loosened, and the comment about the message being the clipboard text goes because it would no longer be true.

This also helps where a test copies several links in a row. If the topic's copy does nothing, the clipboard still holds the playlist's link with `qdid=pl3003`. The present check does fail, because that text lacks `cid=c4004`, but its message is just a playlist link. The new message puts the wanted `cid=c4004` beside the stale link, and the cause is readable at once. I considered clearing the clipboard between the steps, but the parameters differ, so a stale link cannot pass and the clearing would buy nothing.

The Bluetooth test dereferences `sent` and then the stream extra without checking either. A panel that sends nothing gives a null pointer exception on `sent.getComponent()`, and an intent without `EXTRA_STREAM` gives another on `getPath()`. I check each in turn and keep the comparison of the component and of the path with `sourceDir` as they are. The explicit `Uri` variable replaces the inline cast, and its type does the same work.

The page link test has the same shape. It fails with a null pointer exception if the web view starts nothing, and again if `resolveActivity` finds no match, which is precisely the manifest mistake the test exists to catch. Losing the default category on the panel's filter should therefore read as "no activity accepts" with the link after it. The comparison with the panel's class name stays last, for the case where some other activity answers.

I could wrap everything in a general null-checking helper, or catch exceptions and rethrow them with context. Neither suits this class: the messages are only useful because each one knows what its step was meant to produce, and plain JUnit assertions already carry them. The only new import needed is `assertNotNull`, next to the static imports already there.

Since the messages of `choose` are now something the class relies on, two cases should pin them. One opens a video panel, asks for 没有这一项 and expects a failure that names both that label and 复制链接, with `mAnswers` still `[]` to show nothing was shared. The other asks a host that opened nothing for QQ and expects exactly "the host started no share panel". Both catch `AssertionError` through a small helper that returns null when nothing fails, so a return to silence fails them as well. I use try and catch instead of `assertThrows`, because the JUnit version in use still has to be checked for it.

@@ -50,6 +50,7 @@
 
 import static com.belvilor.android.general_video.article.ArticleDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,10 +188,12 @@
 		BlutoothShareActivity.invoke(host, "pme");
 		BlutoothShareActivity panel = choose(host, "蓝牙邀请");
 		Intent sent = shadowOf(panel).getNextStartedActivity();
+		assertNotNull("the panel sent nothing over Bluetooth", sent);
 		assertEquals(opp, sent.getComponent());
+		android.net.Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the intent for Bluetooth carries no stream: " + sent, stream);
 		// The stream sent is the app's own APK, taken from sourceDir.
-		assertEquals(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir,
-				((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir, stream.getPath());
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// Confirms that the shadow setting took effect before the panel is opened again.
@@ -208,10 +211,13 @@
 		// The page link carries an encoded target URL.
 		new com.belvilor.android.general_video.ui.extendviews.CommonWebView(host).notifyOtherSchema("waqu://share.url?url=http%3A%2F%2F127.0.0.1%2Fm%2Fact.html");
 		Intent view = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the web view did not hand the link to the system", view);
 		// MATCH_DEFAULT_ONLY means the panel must accept the started intent with the default
 		// category.
-		assertEquals(BlutoothShareActivity.class.getName(), host.getPackageManager().resolveActivity(view,
-				android.content.pm.PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		android.content.pm.ResolveInfo accepting = host.getPackageManager().resolveActivity(view,
+				android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity accepts " + view.getDataString(), accepting);
+		assertEquals(BlutoothShareActivity.class.getName(), accepting.activityInfo.name);
 	}
 
 	/** 复制链接: the video's share link, naming its wid, is on the clipboard and the panel closes */
@@ -223,8 +229,7 @@
 		video.title = "街头吉他";
 		BlutoothShareActivity.invoke(host, video, "pplay", "", BlutoothShareActivity.SHARE_VIDEO_TYPE);
 		BlutoothShareActivity panel = choose(host, "复制链接");
-		// The clipboard text is passed as the assert message, so a failure shows what was copied.
-		assertTrue(clipboard(), clipboard().startsWith("http") && clipboard().contains("wid=w2002"));
+		assertLinkCopied("wid=w2002");
 		assertTrue(panel.isFinishing());
 	}
 
@@ -235,8 +240,7 @@
 		Video video = new Video();
 		video.wid = "w2002";
 		BlutoothShareActivity.invoke(host, video, "pplay", "", BlutoothShareActivity.SHARE_VIDEO_TYPE);
-		BlutoothShareActivity panel = Robolectric.buildActivity(BlutoothShareActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		BlutoothShareActivity panel = openPanel(host);
 		// Clicks the area outside the grid, then idles for a second so that any posted close work
 		// can run.
 		panel.findViewById(R.id.layout_content).performClick();
@@ -282,14 +286,14 @@
 		// and the snap use the shorter one.
 		BlutoothShareActivity.invoke(host, playList, "pplay", "", BlutoothShareActivity.SHARE_PLAYLIST_TYPE);
 		choose(host, "复制链接");
-		assertTrue(clipboard(), clipboard().startsWith("http") && clipboard().contains("qdid=pl3003"));
+		assertLinkCopied("qdid=pl3003");
 
 		com.belvilor.android.framework.store.model.Topic topic = new com.belvilor.android.framework.store.model.Topic();
 		topic.cid = "c4004";
 		topic.name = "音乐";
 		BlutoothShareActivity.invoke(host, topic, "ptopic", BlutoothShareActivity.SHARE_TOPIC_TYPE);
 		choose(host, "复制链接");
-		assertTrue(clipboard(), clipboard().startsWith("http") && clipboard().contains("cid=c4004"));
+		assertLinkCopied("cid=c4004");
 
 		com.belvilor.android.framework.store.model.Snap snap = new com.belvilor.android.framework.store.model.Snap();
 		snap.qudianId = "s5005";
@@ -297,33 +301,88 @@
 		BlutoothShareActivity.invoke(host, snap, "psnap", BlutoothShareActivity.SHARE_COMMON_SNAP_TYPE);
 		choose(host, "复制链接");
 		// The snap's link names its qudianId under the wid key.
-		assertTrue(clipboard(), clipboard().startsWith("http") && clipboard().contains("wid=s5005"));
+		assertLinkCopied("wid=s5005");
+	}
+
+	/** An entry the panel lacks: choosing it fails, naming it and the entries there are, and shares nothing. */
+	@Test
+	public void choosingAnEntryThePanelLacksNamesTheOnesItHas() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Video video = new Video();
+		video.wid = "w2002";
+		BlutoothShareActivity.invoke(host, video, "pplay", "", BlutoothShareActivity.SHARE_VIDEO_TYPE);
+		String failure = failureOfChoosing(host, "没有这一项");
+		assertNotNull("choosing an entry the panel lacks did not fail", failure);
+		assertTrue(failure, failure.contains("没有这一项"));
+		assertTrue(failure, failure.contains("复制链接"));
+		assertEquals("[]", mAnswers.toString());
+	}
+
+	/** A host that opened no panel: choosing says so, and builds no panel without its intent. */
+	@Test
+	public void choosingWithNoPanelOpenedSaysSo() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("the host started no share panel", failureOfChoosing(host, "QQ"));
+	}
+
+	/** The message that choosing label fails with, or null if it does not fail. */
+	private static String failureOfChoosing(Activity host, String label) {
+		try {
+			choose(host, label);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	/**
-	 * Reads the text of the first item in the primary clip.
+	 * Reads the text of the first item in the primary clip. Fails if nothing was copied, or if
+	 * what was copied is not text.
 	 */
 	private static String clipboard() {
-		return ((android.content.ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-	}
-
-	/** The panel that host opened, with label chosen in its grid, once its answers are in. */
-	private static BlutoothShareActivity choose(Activity host, String label) {
+		android.content.ClipData clip = ((android.content.ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertNotNull("nothing was copied, the clipboard is empty", clip);
+		CharSequence text = clip.getItemAt(0).getText();
+		assertNotNull("the clipboard holds something other than text: " + clip, text);
+		return text.toString();
+	}
+
+	/** The clipboard holds a web link that names parameter, given as key=value. */
+	private static void assertLinkCopied(String parameter) {
+		String link = clipboard();
+		assertTrue("the copied text is not a web link: " + link, link.startsWith("http"));
+		assertTrue("the copied link does not name " + parameter + ": " + link, link.contains(parameter));
+	}
+
+	/** The panel that host opened, built from the intent host started. Fails if host started nothing. */
+	private static BlutoothShareActivity openPanel(Activity host) {
 		// getNextStartedActivity consumes the intent it returns, so each call builds the panel of
 		// the latest invoke.
-		BlutoothShareActivity panel = Robolectric.buildActivity(BlutoothShareActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the host started no share panel", started);
+		return Robolectric.buildActivity(BlutoothShareActivity.class, started).setup().get();
+	}
+
+	/**
+	 * The panel that host opened, with label chosen in its grid, once its answers are in. Fails
+	 * unless the panel has exactly one entry with that label and the entry takes the click.
+	 */
+	private static BlutoothShareActivity choose(Activity host, String label) {
+		BlutoothShareActivity panel = openPanel(host);
 		GridView grid = (GridView) panel.findViewById(R.id.gv_share_view);
-		// The index in getApps is used as the grid position. An entry whose label matches is
-		// clicked with a null view and its position as the id. If no label matches, nothing is
-		// clicked and no error is raised.
-		List<AppInfo> apps = panel.getApps();
-		for (int i = 0; i < apps.size(); i++) {
-			if (apps.get(i).label.equals(label)) {
-				grid.performItemClick(null, i, i);
-			}
+		// All labels are gathered first, so that a failure can show everything the panel offers.
+		List<String> labels = new ArrayList<String>();
+		for (AppInfo app : panel.getApps()) {
+			labels.add(String.valueOf(app.label));
 		}
+		// The index in getApps is used as the grid position. The entry is clicked with a null view
+		// and its position as the id.
+		int position = labels.indexOf(label);
+		assertTrue("the panel has no " + label + ", only " + labels, position >= 0);
+		assertEquals("the panel has " + label + " more than once: " + labels, position, labels.lastIndexOf(label));
+		// performItemClick returns false when the grid has no listener for its items.
+		assertTrue("nothing listens for the click on " + label, grid.performItemClick(null, position, position));
 		// One second of looper time lets the share's answers and any close run before the panel is
 		// returned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
